The ask section loses track of its tab when its view is rebuilt, for instance after a rotation or when the system brings the app back. Setup always highlights the first tab, whatever page the reader was on, so the highlight can disagree with the page below it. The section should come back on the tab the reader left, with page, highlight and underline agreeing. Coming back must not count as a tab press in the click statistics, nor mark the recommendations as read again. Real presses on the tabs and on search keep their present events.

The fragment keeps no record of which tab is current. Setup gives the pager its adapter, attaches the two click listeners and then calls setSelected(true) on tab0, with a comment saying this matches the pager's starting page. That holds the first time the section opens. It does not hold when the view is rebuilt after the reader has moved to the second tab, because nothing in those lines asks where the reader was.

The result is worse than a plain reset to the first tab. A standard ViewPager with an id saves its own current item and puts it back when the view hierarchy is restored, so the pager probably returns to the second page by itself. The selected flag of an ordinary view is not part of its saved state, and setup sets it for tab0 in any case. The page therefore says one thing and the tab strip another, until the reader presses a tab.

Take a reader who presses the second tab and then rotates the device. Under the present lines the press runs onSelected(1): the pager goes to 1, tab1 is selected and tabLine1 is shown. After the rebuild, setup selects tab0 and does nothing to tab1 or to either underline, so those fall back to what the layout declares. If the pager restores itself to 1, the second page sits under a highlighted first tab.

The tempting fix is to call onSelected with the old position during setup. That is wrong, because onSelected does two jobs at once. It updates the tab strip, and it also treats the call as a press: position 0 records the "good" click, and any other position calls setReadTuijian and records the "recommend" click. Every rotation would then add a false press to the statistics. So showing a tab has to be separated from handling a press on one, and this is why the middle of the class is reorganised and not merely called from one more place.

After the split, showTab only sets the two selected flags and the two underlines from a position. It keeps the present rule that anything other than the first position means the second tab. onSelected still moves the pager first, then shows the tab, then does the press-only work, with setReadTuijian still coming before the recorded event. Reader presses therefore have the same effects in the same order as today, including a repeated press on the tab already open, which still records an event.

The three click events are built by the same pair of statements with only the text differing. I want recording to be a single, clearly named step that only press handlers call, so I move that pair into recordAskClick and let the search button use it as well. The texts stay exactly as they are, "click-button-ask#index#search", "click-button-ask#index#good" and "click-button-ask#index#recommend", under the same "ask" key and with the same null last argument. Whatever reads these events must not notice any difference.

For the memory itself I use an int field, selectedTab, plus one entry in the saved instance state. The field covers the case where only the view is destroyed and the fragment object lives on. The bundle covers the case where the fragment object is created anew. Relying on the pager's own restoration alone would leave setup not knowing the position at the moment it has to paint the tabs, since hierarchy state is normally restored after setup.

I read the saved value in onCreate, before the base class runs, and not in a later callback. Setup touches the binding, so it probably runs once the view is being made, and by then the field is right. Reading it there has a second benefit: if the fragment is recreated but its view is not built before the next save, the field still carries the old position forward. Without saved state the field keeps its initial value, TAB_FIRST, so a fresh start opens on the first tab as it does now.

When it is time to remember, I ask the pager for its current item and do not trust only the last press. If the pager allows swiping, the page can move without onSelected being called, and the page is what the reader was looking at. The pager is only asked once it has an adapter. A pager without one would report 0 and overwrite a position that had just been read from the bundle. If there is no binding at all, the field is left alone.

The same reading happens in onDestroyView, ahead of the super call, because the base class may well clear the binding there. A save that arrives after the view has gone then still writes the right number, either from the pager if the binding is still held or from the field if it is not. The value written is always what the pager last reported, what a press last set or, before either, what the field started with or took from the bundle.

With the new lines, the rotation example runs as follows. Before the rebuild the pager reports 1, and 1 is written to the bundle. The new fragment reads 1 in onCreate, setup calls setCurrentItem(1) and showTab(1), so tab0 is unselected, tab1 is selected, tabLine0 is hidden and tabLine1 is shown. When the pager later restores its own state it also holds 1, so the two do not fight. No click is recorded and setReadTuijian is not called. With a reader on the first tab, the same path carries 0 and the section looks as it does on a fresh start.

One small difference on a fresh start is that the underlines are now set explicitly, where setup used to leave them to the layout. Since pressing the first tab sets them the same way, this is probably what the layout declares already, but it is worth a look on screen. Opening directly on the second page may also change which child fragment is told it is visible first; that depends on the base class and should be checked along with it.

The host activity only asks whether a fragment is an instance of QuestionAnswerFragment, and an existing test checks the container in the same way. Neither is affected: the class name and its supertypes stay, no constructor is introduced, and all the new members are private apart from the lifecycle overrides. The fragments go into the list at the two named indexes, which ties the pager order to the constants that the tab code uses.

A test should press the second tab, recreate the activity, and assert that the pager's current item is 1, that tab1 is selected and tab0 is not, and that only tabLine1 is shown. A second case should do the same from the first tab and expect 0. The most valuable one counts recorded clicks across the recreation and expects none from it, because that is the mistake a later simplification would most easily bring in. A press after the recreation should still record exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ask section's two tabs in a view pager, with JingxuanFragment at index 0 and
  * RecommendFragment at index 1, and keeps tab selection and underlines in step with clicks on the
- * two tab layouts. It also wires the search button and a customer-service chat icon with its
+ * two tab layouts. The current tab is remembered and shown again when the view is rebuilt, without
+ * counting as a click. It also wires the search button and a customer-service chat icon with its
  * unread count. Analytics consist of a click event for each tab or search press and a
  * stay-duration event that starts on every fragment resume and is paused and recorded on pause.
  * The view model is notified on each resume and when the second tab is chosen.
@@ -9,6 +10,7 @@
 package com.allario.shenlancity.askmodule.module.main.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allario.countly.library.neo.ClickRecorder;
@@ -28,11 +30,20 @@
 
 public class QuestionAnswerFragment extends BaseFragment<FragmentQusetionAnswerBinding, QuestionAnswerViewMode> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "ask_selected_tab";
+    /** Pager indexes of the two tabs. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     /**
      * Duration event for time spent on the ask pages; a new one is created on every resume, so
      * onFragmentPause depends on a resume having run first.
      */
     private CountlyEvent countlyDuration;
+
+    /** Tab to show when the view is built; it outlives the view and goes into the saved state. */
+    private int selectedTab = TAB_FIRST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qusetion_answer;
@@ -46,6 +57,14 @@
     @Override
     protected QuestionAnswerViewMode createFragmentViewModel() {
         return new QuestionAnswerViewMode(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -53,21 +72,19 @@
     protected void setUpViewss() {
         super.setUpViewss();
         List<BaseFragment> fragments = new ArrayList<>(2);
-        fragments.add(JingxuanFragment.newInstance());
-        fragments.add(RecommendFragment.newInstance());
+        fragments.add(TAB_FIRST, JingxuanFragment.newInstance());
+        fragments.add(TAB_SECOND, RecommendFragment.newInstance());
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(baseViewPagerAdapter);
         binding.tab0Layout.setOnClickListener(this);
         binding.tab1Layout.setOnClickListener(this);
-        // Tab 0 is marked selected to match the pager's starting page.
-        binding.tab0.setSelected(true);
+        // Pager and tabs both start from the remembered tab; this is not a click.
+        binding.viewPager.setCurrentItem(selectedTab);
+        showTab(selectedTab);
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //--------------click-button-ask-----------------
-                CountlyEvent pageActionEvent = new CountlyEvent(new CountKey("ask"), "click-button-ask#index#search", null);
-                ClickRecorder.recordEvent(pageActionEvent.getClickKey(), pageActionEvent.getMsegmentation(), pageActionEvent.getClickinfo());
-                //--------------end click-button-ask-----------------
+                recordAskClick("click-button-ask#index#search");
                 startActivity(new Intent(getActivity(), AnswerSearchAct.class));
             }
         });
@@ -94,42 +111,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current page from the pager. Without an adapter the pager has no page to report,
+     * so the remembered tab is kept.
+     */
+    private void rememberTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_0_layout) {
-            onSelected(0);
+            onSelected(TAB_FIRST);
         } else if (id == R.id.tab_1_layout) {
-            onSelected(1);
-        }
-    }
-
-    /**
-     * Moves the pager first, then selects exactly one tab and shows only its underline; any
-     * position other than 0 is treated as the second tab, and that branch also calls
-     * setReadTuijian on the view model.
+            onSelected(TAB_SECOND);
+        }
+    }
+
+    /**
+     * Handles a press on a tab: moves the pager first, then shows the tab and records the click.
+     * The second tab also calls setReadTuijian on the view model.
      */
     private void onSelected(int position) {
         binding.viewPager.setCurrentItem(position);
-        if (position == 0) {
-            binding.tab0.setSelected(true);
-            binding.tab1.setSelected(false);
-            ViewUtil.updateViewVisibility(binding.tabLine0, true);
-            ViewUtil.updateViewVisibility(binding.tabLine1, false);
-            //--------------click-button-ask-----------------
-            CountlyEvent pageActionEvent = new CountlyEvent(new CountKey("ask"), "click-button-ask#index#good", null);
-            ClickRecorder.recordEvent(pageActionEvent.getClickKey(), pageActionEvent.getMsegmentation(), pageActionEvent.getClickinfo());
-            //--------------end click-button-ask-----------------
+        selectedTab = position;
+        showTab(position);
+        if (position == TAB_FIRST) {
+            recordAskClick("click-button-ask#index#good");
         } else {
-            binding.tab0.setSelected(false);
-            binding.tab1.setSelected(true);
-            ViewUtil.updateViewVisibility(binding.tabLine0, false);
-            ViewUtil.updateViewVisibility(binding.tabLine1, true);
             viewModel.setReadTuijian();
-            //--------------click-button-ask-----------------
-            CountlyEvent pageActionEvent = new CountlyEvent(new CountKey("ask"), "click-button-ask#index#recommend", null);
-            ClickRecorder.recordEvent(pageActionEvent.getClickKey(), pageActionEvent.getMsegmentation(), pageActionEvent.getClickinfo());
-            //--------------end click-button-ask-----------------
-        }
+            recordAskClick("click-button-ask#index#recommend");
+        }
+    }
+
+    /**
+     * Selects exactly one tab and shows only its underline, with no other effect; any position
+     * other than TAB_FIRST is treated as the second tab.
+     */
+    private void showTab(int position) {
+        boolean first = position == TAB_FIRST;
+        binding.tab0.setSelected(first);
+        binding.tab1.setSelected(!first);
+        ViewUtil.updateViewVisibility(binding.tabLine0, first);
+        ViewUtil.updateViewVisibility(binding.tabLine1, !first);
+    }
+
+    /** Records one press in the ask section; call it only from a press. */
+    private void recordAskClick(String clickInfo) {
+        //--------------click-button-ask-----------------
+        CountlyEvent pageActionEvent = new CountlyEvent(new CountKey("ask"), clickInfo, null);
+        ClickRecorder.recordEvent(pageActionEvent.getClickKey(), pageActionEvent.getMsegmentation(), pageActionEvent.getClickinfo());
+        //--------------end click-button-ask-----------------
     }
 
     @Override
